A game context for preprocessing can be built with any player or deck count, including zero or negative values. Such a context describes a table that cannot exist, yet nothing stops it. It serialises into a request map with `player_count` or `deck_count` set to that value and reaches the engine's player-count decisions unchanged.

Construction should refuse a context with fewer than one player or fewer than one deck, with a message naming the bad field and its value. Every valid context should behave exactly as it does now, and a null game mode should still fail the way it does today.

The constructor checks only one thing: it calls `gameMode.getClass()` to reject a null mode. It then copies `playerCount` and `deckCount` straight into their fields. Whatever integers the caller hands over become part of the context. `toMap` boxes them into the `player_count` and `deck_count` entries, and `equals`, `hashCode` and `toString` treat them like any other value. Elsewhere in the program the engine branches on `playerCount == 4`, and the HTTP helper builds contexts from a request spec's counts. So a bad count from upstream travels the whole path without anyone noticing.

The root cause is that this class is the single point where a preprocessing game is described, and it enforces no domain invariant on the counts. A game with no players or no decks has nothing to preprocess. Letting it through means the failure shows up later and further away, as an odd map entry or a branch that silently does not match, instead of at the moment the bad description is built.

I want the constructor to reject counts below one with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it keeps the existing `NullPointerException` for a null mode distinct. The message should name the field and the offending value, for example "playerCount must be at least 1, was 0", so a caller can tell which count was wrong.

I considered validating in `toMap`, since that is where the counts leave the object. But that would let invalid contexts exist, compare equal to each other and be passed to the engine, which reads `playerCount` directly and never goes through the map. Validating at construction makes the invariant hold for every instance and every reader of the public final fields. I also avoid inventing an upper bound. Nothing in the class tells me a maximum table size, and a wrong ceiling would reject real games. The lower bound is the only limit the domain clearly gives.

To keep the two checks identical I add a small private static helper, `requireAtLeastOne(int value, String name)`, and a `MIN_COUNT` constant of 1 that both the comparison and the message use. Both stay private so no other file starts depending on them. The checks run after `gameMode.getClass()`. That keeps today's behaviour for a null mode even when a count is also bad: the caller still gets the `NullPointerException` first. `playerCount` is checked before `deckCount`, so when both are bad the message names `playerCount`.

The comments need to follow the code. The class header gains a sentence about the count rule. The constructor gets a short doc comment listing both exceptions it can throw. The note inside `toMap` can now say the boxed counts are always at least one. Field order, key names, boxing and the fixed strategy id and version stay as they are, so the request map for any valid context is unchanged.

Two examples. Today `new PreprocessGameContext(0, 2, "x", "y")` constructs normally, and `toMap` yields `player_count` 0 and `deck_count` 2. With the change it throws `IllegalArgumentException` with "playerCount must be at least 1, was 0". `new PreprocessGameContext(4, 1, "x", "y")` constructs exactly as before, and its map, equality and string form are untouched. `new PreprocessGameContext(2, -1, "x", null)` still throws `NullPointerException`, because the mode check comes first.

A test should pin down four things. Counts of exactly one for both fields are accepted. Zero and a negative value for each field are rejected with the field name and value in the message. The null-mode case wins over a bad count. The map for a valid context keeps its six entries in the same order and with the same values.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a game for preprocessing: name, mode, player and deck counts, plus a
  * strategy id and version that the constructor fixes. toMap turns the six fields into a keyed map
- * with snake_case keys. equals, hashCode and toString cover the same six fields.
+ * with snake_case keys. equals, hashCode and toString cover the same six fields. The constructor
+ * rejects player or deck counts below one, so every context describes a playable table.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
     public final String strategyId;
     public final String strategyVersion;
 
+    // Smallest player or deck count a preprocessable game can have.
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Builds a context for one preprocessing game.
+     *
+     * @throws NullPointerException if gameMode is null
+     * @throws IllegalArgumentException if playerCount or deckCount is below one
+     */
     public PreprocessGameContext(int playerCount, int deckCount, String gameName, String gameMode) {
         // getClass rejects a null gameMode with NullPointerException; gameName gets no such check.
         gameMode.getClass();
+        // A table needs at least one player and one deck. The mode check stays first so a null
+        // gameMode still fails with NullPointerException even when a count is also bad.
+        requireAtLeastOne(playerCount, "playerCount");
+        requireAtLeastOne(deckCount, "deckCount");
         this.gameName = gameName;
         this.gameMode = gameMode;
         this.playerCount = playerCount;
@@ -28,8 +42,15 @@
         this.strategyVersion = "bundled";
     }
 
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < MIN_COUNT) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_COUNT + ", was " + value);
+        }
+    }
+
     public final LinkedHashMap toMap() {
-        // The counts are boxed as Integer values; the six pairs are listed in field declaration
+        // The counts are boxed as Integer values and are always at least one, since the
+        // constructor rejects anything smaller; the six pairs are listed in field declaration
         // order.
         return MapUtils.linkedMapOf(new KeyValuePair[]{new KeyValuePair("game_name", this.gameName), new KeyValuePair("game_mode", this.gameMode), new KeyValuePair("player_count", Integer.valueOf(this.playerCount)), new KeyValuePair("deck_count", Integer.valueOf(this.deckCount)), new KeyValuePair("strategy_id", this.strategyId), new KeyValuePair("strategy_version", this.strategyVersion)});
     }
